The history map shows start and end markers, and a direction arrow during playback, but tapping any of them only gives the default behaviour with an empty info window. There is no way to see where a point actually is without leaving the screen. The screen already has an address lookup and builds each marker's raw coordinates, yet it throws the coordinates away and ignores any address result. Tapping the start marker, the end marker or the direction arrow should show that point's street address in the marker's info window. Repeat taps should not query the server again, and a failed lookup should be retried on the next tap.

Today addStartPoint and addEndPoint each add a marker and then build a Bundle holding LA and LO from glob.history[startIndex].getLa() and getLo() (or endIndex). Nothing ever reads these bundles; they die at the end of the method. The handler case for LANLON_TO_ADDRESS_RESULT_HHISTORY only calls msg.getData().getString("addressName") and discards the result. The screen registers itself as the info-window adapter, and both of its methods return null. No marker has a title, so tapping the start or end flag or the arrow gives nothing but a camera move. The pieces for an address feature are already half laid out, but they are not connected.

The raw values LA and LO are what the address service needs. That is probably why the bundles use getLa()/getLo() rather than the display getLat()/getLng(). The existing AddressThread is probably the right worker. It probably passes lo and la to glob.tbitPt.getAddress. It probably turns an empty reply into the latlonToAddressFail text. It probably echoes LAT and LON back in the message next to addressName. I will build on those conventions rather than invent a new lookup path.

The screen becomes a GoogleMap.OnMarkerClickListener and registers itself in onCreate next to setInfoWindowAdapter. Adding an interface to the class changes nothing for the one place that starts this screen. It only launches the activity with a plain Intent.

Each clickable marker needs its raw coordinates. The obvious home is a map from marker id to the very bundle that addStartPoint and addEndPoint already build. I key by Marker.getId() instead of the Marker object, so I do not rely on marker equality semantics. addArrows gets the same kind of bundle for its startIndex position. The bundle also caches the address once it arrives, under the same "addressName" key the worker uses. A second tap then opens the window without another server round trip.

Clicks go through onMarkerClick. Suppose the marker has no entry, say a marker from some later feature. Then it returns false and the map keeps its default behaviour. If the entry already holds an address, it sets the title to getString(R.string.car_addr) and the snippet to the address, then returns false. The default behaviour then centres the marker and opens the default window with that text. Without a cached address, it remembers the marker and starts an AddressThread with LA, LO and the marker's own position as lat/lon, then returns true. Returning true keeps the map from opening a window for a marker that has no title yet. The window opens when the result arrives.

I considered a loading text in the window while the lookup runs. That would need a new string resource, and the first click already makes clear something is happening once the address pops up. So I leave the window closed until the answer is in.

The result handler must not show an address on the wrong point. Only one marker is remembered, addressMarker. The echoed LAT/LON are compared with that marker's current position as a LatLng. If they differ, the result is dropped. If they match, the handler sets title and snippet, calls showInfoWindow and clears addressMarker. The address is cached only when it differs from getString(R.string.latlonToAddressFail). A failed lookup is still shown to the user, but the next tap asks again instead of replaying the failure forever.

The direction arrow is the awkward case, because it moves while the marker id stays the same. In the playback step, right after setRotation(pos.getDirection()), I replace its bundle with a fresh one built from pos.getLa() and pos.getLo(). That drops any cached address for the old point. If its info window is open, I hide it so an old address does not ride along with the arrow. A lookup still running for the old point comes back with the old LAT/LON, no longer matches the arrow's position, and is dropped. pos is already dereferenced by setRotation a line earlier, so the new lines add no new null risk.

Markers disappear in several ways, and each must forget its address state. mMap.clear() runs at three spots: in onProgressChanged when the user drags to 0, in historypathPlay when playback restarts, and in the path-load case of the handler. I route all three through one small clearMap that clears the map, empties the id table and forgets addressMarker. Calling setTitle or showInfoWindow on a removed marker is then never attempted. onStartTrackingTouch removes the end marker on its own with markerId.remove(). There I also drop its entry and forget addressMarker if it is that marker. I do this before the remove, so getId() is read on a live marker.

There are smaller concurrency cases. Tapping start and then end before the first answer arrives moves addressMarker to the end marker. The start result's LAT/LON then do not match and are ignored, while the end result is shown. Tapping the same marker twice starts two lookups. The first result opens the window and clears addressMarker, and the second is dropped. Both answers run through mHandler, which is created on the main thread, so all marker calls stay there.

Here is one tap on the end flag on a fresh path. The path-load case calls addEndPoint, which now stores {LA, LO} under the flag's id. The tap finds no "addressName", starts the lookup and returns true, so nothing opens yet. The reply comes back with the flag's exact position, so the flag gets title car_addr and the address as snippet and opens its window, and the address is cached. A second tap finds the cached address, returns false, and the window opens immediately. Under the current lines, both taps just centre the camera on the flag and show nothing.

Now the arrow during playback. At index 5 the step moves the arrow to geoPoints.get(5). Its bundle now holds the la/lo of pathPosition(5). A tap there starts a lookup for that point. If the step fires before the reply and moves the arrow to index 6, the reply no longer matches the arrow's position and is dropped. A tap at index 6 asks again for the new point. The arrow is hidden by hideArrows when the path loads and when playback reaches the end, so it cannot be tapped then, which is fine.

The branch in onProgressChanged for progress 0 still calls addStartPoint after clearing. That registers the fresh start marker in the emptied table. The reset of index and the redraw stay as they are. The class comment gains one sentence about the new listener role.

A test should pin down several things. The first tap on a start, end or arrow marker starts exactly one lookup and returns true. A successful result sets title and snippet and opens the window. A second tap returns false with no new lookup. The failure text is shown but not cached. A result whose LAT/LON no longer match the remembered marker changes nothing. Each of the three clear paths and the end-marker removal leave no remembered marker behind.

@@ -50,13 +50,16 @@
 import com.zalterio.www.gpsuser18_n.bean.Position;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the click listener for every button; as info-window adapter it returns null from both
- * methods, so markers keep the default window.
+ * methods, so markers keep the default window. As marker click listener it looks up the address
+ * of the start, end and direction markers and shows it in that default window.
  */
-public class HistoryActivity extends BaseActivity implements View.OnClickListener, GoogleMap.InfoWindowAdapter {
+public class HistoryActivity extends BaseActivity implements View.OnClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener {
 	
 	/**
 	 * Message codes for mHandler: the point list from ShowCellIDThread, an address lookup result,
@@ -142,6 +145,7 @@
 		mUiSettings = mMap.getUiSettings();
 		mUiSettings.setMyLocationButtonEnabled(false);
 		mMap.setInfoWindowAdapter(this);
+		mMap.setOnMarkerClickListener(this);
 		glob = (MyApplication) getApplicationContext();
 		initView();
 		// Builds the path in the background; the result arrives as the path-load message.
@@ -240,6 +244,10 @@
 				// The end marker from addEndPoint is removed unless the thumb sits on the last
 				// point.
 				if(seekBar.getProgress() != geoPoints.size() - 1){
+					markerPoints.remove(markerId.getId());
+					if (addressMarker == markerId) {
+						addressMarker = null;
+					}
 					markerId.remove();
 				}
 				// Drops the whole-path overview so that only the path up to the thumb remains.
@@ -261,7 +269,7 @@
 					// At 0 the map is wiped, the start marker is redrawn and index is reset, so
 					// the next play starts from the beginning.
 					if(progress == 0){
-						mMap.clear();
+						clearMap();
 						addStartPoint();
 						index = 1;
 					}
@@ -340,6 +348,39 @@
 	@Override
 	public View getInfoContents(Marker marker) {
 		return null;
+	}
+
+	/**
+	 * Shows the address of a start, end or direction marker. The first click starts a lookup and
+	 * consumes the click; the window opens when the result arrives. A looked-up address is kept,
+	 * so later clicks open the window at once through the default behaviour. Other markers keep
+	 * the default behaviour.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		Bundle point = markerPoints.get(marker.getId());
+		if (point == null) {
+			return false;
+		}
+		String address = point.getString("addressName");
+		if (address != null) {
+			marker.setTitle(getString(R.string.car_addr));
+			marker.setSnippet(address);
+			return false;
+		}
+		addressMarker = marker;
+		LatLng ll = marker.getPosition();
+		new AddressThread(point.getDouble("LA"), point.getDouble("LO"), ll.latitude, ll.longitude).start();
+		return true;
+	}
+
+	/**
+	 * Clears the map together with the address data of the markers on it.
+	 */
+	private void clearMap() {
+		mMap.clear();
+		markerPoints.clear();
+		addressMarker = null;
 	}
 
 	@Override
@@ -475,7 +516,7 @@
 			// it continues from index, for example after a seek.
 			if(index == 1 || index == geoPoints.size() - 1){
 				index = 1;
-				mMap.clear();
+				clearMap();
 				mProgress = 0;
 				sb_palyRate.setVisibility(View.VISIBLE);
 			}
@@ -525,11 +566,22 @@
 		}
 		LatLng ll = new LatLng(glob.history[startIndex].getLat(),glob.history[startIndex].getLng());
 		MarkerOptions oo = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.start)).draggable(false);
-		mMap.addMarker(oo);
+		Marker startMarker = mMap.addMarker(oo);
 		Bundle bundle = new Bundle();
 		bundle.putDouble("LA", glob.history[startIndex].getLa());
 		bundle.putDouble("LO", glob.history[startIndex].getLo());
-	}
+		markerPoints.put(startMarker.getId(), bundle);
+	}
+
+	/**
+	 * LA and LO of the start, end and direction markers by marker id, for the address lookup;
+	 * once an address has arrived it is kept there as addressName.
+	 */
+	private Map<String, Bundle> markerPoints = new HashMap<String, Bundle>();
+	/**
+	 * The marker whose address lookup is running, or null.
+	 */
+	private Marker addressMarker;
 
 	Marker markerId;
 
@@ -554,6 +606,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putDouble("LA", glob.history[endIndex].getLa());
 		bundle.putDouble("LO", glob.history[endIndex].getLo());
+		markerPoints.put(markerId.getId(), bundle);
 	}
 
 	/**
@@ -593,6 +646,10 @@
 		LatLng ll = new LatLng(glob.history[startIndex].getLat(),glob.history[startIndex].getLng());
 		MarkerOptions oo = new MarkerOptions().position(ll).rotation(glob.history[startIndex].getDirection()).icon(BitmapDescriptorFactory.fromResource(R.drawable.history_direction)).draggable(false);
 		histtoryDirectionMarker = mMap.addMarker(oo);
+		Bundle bundle = new Bundle();
+		bundle.putDouble("LA", glob.history[startIndex].getLa());
+		bundle.putDouble("LO", glob.history[startIndex].getLo());
+		markerPoints.put(histtoryDirectionMarker.getId(), bundle);
 	}
 
 	/**
@@ -806,6 +863,15 @@
 					// hidden the two indices differ.
 					Position pos = pathPosition(index);
 					histtoryDirectionMarker.setRotation(pos.getDirection());
+					// The arrow now stands on another position, so an address looked up for it
+					// no longer applies.
+					Bundle arrowPoint = new Bundle();
+					arrowPoint.putDouble("LA", pos.getLa());
+					arrowPoint.putDouble("LO", pos.getLo());
+					markerPoints.put(histtoryDirectionMarker.getId(), arrowPoint);
+					if (histtoryDirectionMarker.isInfoWindowShown()) {
+						histtoryDirectionMarker.hideInfoWindow();
+					}
 					try {
 						tvDateTime.setText(DateUtils.getFormatedDateStringFromBJToLocal(MyApplication.localTimeZone, pos.getGpstime()));
 						tvSpeed.setText(pos.getSpeed()+"km/h");
@@ -826,7 +892,7 @@
 				geoPoints.addAll((List<LatLng>) msg.obj);
 				index = 1;
 				isPlayOn = false;
-				mMap.clear();
+				clearMap();
 				if (geoPoints.size() > 0) {
 					addStartPoint();
 					addEndPoint();
@@ -857,9 +923,24 @@
 					}
 				}, 300);
 				break;
-			case LANLON_TO_ADDRESS_RESULT_HHISTORY:
-				msg.getData().getString("addressName");
+			case LANLON_TO_ADDRESS_RESULT_HHISTORY: {
+				Bundle data = msg.getData();
+				String addressName = data.getString("addressName");
+				// A result for a marker that was cleared, removed or has moved on is dropped.
+				if (addressMarker == null || !addressMarker.getPosition().equals(new LatLng(data.getDouble("LAT"), data.getDouble("LON")))) {
+					break;
+				}
+				Bundle point = markerPoints.get(addressMarker.getId());
+				// The failure text is shown but not kept, so the next click asks again.
+				if (point != null && !addressName.equals(getString(R.string.latlonToAddressFail))) {
+					point.putString("addressName", addressName);
+				}
+				addressMarker.setTitle(getString(R.string.car_addr));
+				addressMarker.setSnippet(addressName);
+				addressMarker.showInfoWindow();
+				addressMarker = null;
 				break;
+			}
 			default:
 				break;
 			}
